The parcel code for the two nullable year fields repeats the same flag-byte scheme four times: two near-identical read blocks in the constructor and two near-identical write blocks in writeToParcel. Each copy spells out the flag value, the null case and the int read or write by hand. That makes the read and write sides easy to drift apart, for example by changing one flag test and not its twin. The scheme should be stated once for reading and once for writing. The bytes on the wire must not change, and neither must the public API.

Today the constructor rebuilds prnPaymentYear and loanPaymentYear with two copies of the same block. Each reads a byte, treats 0 as null, and otherwise reads an int. In writeToParcel, two more copies do the reverse. Each checks the Integer for null, writes byte 0 in that case, and otherwise writes byte 1 followed by the unboxed int. The four blocks differ only in which field they touch. Each of the two year fields therefore carries its own copy of the encoding rule on both sides.

The weakness is not a present bug. The copies match now. The trouble is that this class's whole job is to keep writeToParcel and the constructor in lockstep, and the nullable-int encoding is the one part of that layout that is not a single call. A future edit to one copy, such as testing for a flag of 1 instead of "not 0", or adding a third nullable year, means touching several places that must agree byte for byte. Extracting the rule puts each direction in one spot, and the layout then reads as a flat sequence of one call per field, like the string fields already do.

I will add two private static helpers. readNullableInt takes the Parcel and returns an Integer. writeNullableInt takes the Parcel and an Integer. The constructor's read blocks become two assignments from readNullableInt, and writeToParcel's blocks become two writeNullableInt calls, each in the same position as before. They are private static because they need no instance state and are not part of the Parcelable contract. Making them public would widen an API that other code reads only through getters.

I considered writeValue and readValue on Parcel, which handle null Integers natively. That would change the wire format, because those methods write a type tag instead of a one-byte flag. Any parcel written by the current code and read by the new code, or the other way round, would misalign. The existing flag byte layout has to stay exactly as it is, so the helpers must reproduce it: byte 0 alone for null, byte 1 then the int otherwise. On the read side the test stays "== 0 means null", so any non-zero flag still means a value follows, as the present code treats it.

As an example, take prnPaymentYear set to 2023 and loanPaymentYear null. The current write emits byte 1, int 2023, byte 0, then the smPaymentYearMonth string. The current read takes byte 1 and reads 2023, then takes byte 0 and leaves loanPaymentYear null, so the next read is smPaymentYearMonth. With the helpers, writeNullableInt(dest, 2023) emits byte 1 and int 2023, and writeNullableInt(dest, null) emits byte 0. readNullableInt returns 2023 and then null, in the same order, leaving the parcel at the same position. If both years are null, both old and new code write two zero bytes and no ints.

The comments need care. The long constructor comment describing the flag scheme with the 2023 example belongs with readNullableInt now, and the constructor keeps a short note on ordering. The writeToParcel comment explaining why a null Integer cannot go straight to writeInt moves onto writeNullableInt, where the unboxing actually happens. The setter javadoc saying writeToParcel encodes null as the 0 flag byte stays true, since writeToParcel still does so through the helper. The field comment saying the parcel code keeps the distinction with a flag byte also still holds.

Nothing outside the class should notice. The getters, setters, CREATOR and describeContents are untouched. Callers that read getEmployerName, getEmployerSSNum, getErBranchSequence and similar values keep getting the same strings. The session manager, which probably builds this model from JSON rather than a parcel, is unaffected either way. Returning an int from readNullableInt autoboxes to Integer, which is what the fields already hold.

A test should round-trip an instance through a Parcel with all four combinations of the two years: null/null, value/null, null/value and value/value. It should check that the years come back as written and that the strings after them, such as smPaymentYearMonth and newPassword, are not shifted. It should also pin the raw layout by checking Parcel.dataSize, or by reading back bytes by hand, so that any future switch to a different encoding fails loudly.

@@ -62,22 +62,10 @@
         userId = in.readString();
         employerSSNum = in.readString();
         erBranchSequence = in.readString();
-        // A flag byte of 0 means the year was null when written, and no int follows. Any other
-        // byte means the next value is the year. Example: flag 1 followed by 2023 yields
-        // prnPaymentYear 2023, while flag 0 leaves it null and the next read is the
-        // loanPaymentYear flag.
-        if (in.readByte() == 0) {
-            prnPaymentYear = null;
-        } else {
-            prnPaymentYear = in.readInt();
-        }
-        // Same flag scheme, read after the prnPaymentYear pair and before smPaymentYearMonth,
-        // matching the write side.
-        if (in.readByte() == 0) {
-            loanPaymentYear = null;
-        } else {
-            loanPaymentYear = in.readInt();
-        }
+        // Each year is a flag byte optionally followed by an int. The prnPaymentYear pair comes
+        // first, then the loanPaymentYear pair, before smPaymentYearMonth, matching the write side.
+        prnPaymentYear = readNullableInt(in);
+        loanPaymentYear = readNullableInt(in);
         smPaymentYearMonth = in.readString();
         repEmail = in.readString();
         registrationDate = in.readString();
@@ -93,6 +81,19 @@
     }
 
     /**
+     * Reads one value in the layout writeNullableInt produces. A flag byte of 0 means the value
+     * was null when written, and no int follows. Any other byte means the next value is the int.
+     * Example: flag 1 followed by 2023 yields 2023, while flag 0 yields null and leaves the parcel
+     * at the next field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android's Parcelable contract looks up this public static field, named CREATOR, to rebuild
      * instances and arrays when the object is read back from a Parcel, Bundle or Intent extra.
      */
@@ -317,21 +318,8 @@
         dest.writeString(userId);
         dest.writeString(employerSSNum);
         dest.writeString(erBranchSequence);
-        // writeInt takes a primitive int, and unboxing a null Integer would throw
-        // NullPointerException. So a 0 byte stands in for null, and a 1 byte precedes a real
-        // value.
-        if (prnPaymentYear == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(prnPaymentYear);
-        }
-        if (loanPaymentYear == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(loanPaymentYear);
-        }
+        writeNullableInt(dest, prnPaymentYear);
+        writeNullableInt(dest, loanPaymentYear);
         // The remaining strings follow the two year blocks in the same order as the constructor's
         // reads, from smPaymentYearMonth to newPassword.
         dest.writeString(smPaymentYearMonth);
@@ -347,4 +335,17 @@
         dest.writeString(employerName);
         dest.writeString(newPassword);
     }
+
+    /**
+     * writeInt takes a primitive int, and unboxing a null Integer would throw
+     * NullPointerException. So a 0 byte stands in for null, and a 1 byte precedes a real value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
